The sticker listener on the style screen keeps two hand-copied lists of panel visibilities, one for click and one for delete. Any further change to the panel has to be made twice and kept in step by hand. Delete also always closes the opacity panel and hides the save-colour item. If a different sticker is removed while one is being edited, the user loses the panel for the sticker they are still working on. The listener should know which sticker's panel is open and only close it when that sticker goes away. The opacity bar should start from the clicked sticker's own alpha.

The listener drives two screen states by hand. `onStickerClicked` sets eight views and the `save_colormenu` item for the opacity panel. `onStickerDeleted` sets the same eight views and the same menu item back to the bottom menu. The lists share their order and differ only in which side is visible. The four close/asset views (`closeRecycleButton`, `closeColorButton`, `closeSeekbarButton`, `assetsLayout`) are `INVISIBLE` in both. Because nothing ties the two blocks together, one block can easily change while the other does not. This is the awkwardness I want to remove first. I will collapse both into one private method taking a boolean for the editing state. It derives a menu visibility and a panel visibility from that boolean, keeps the four always-hidden views hidden, and sets the menu item's visibility to the boolean itself. The call order of the setters stays exactly as it is, so the screen goes through the same sequence of states as before.

The second problem is behavioural. The listener has no idea which sticker the panel belongs to. `onStickerDeleted` unconditionally shows the bottom menu, hides the seek bar and the save-colour item, and resets the title to `titleSpan`. That is right when the sticker being edited is removed. It is wrong when some other sticker disappears while the panel is still open for a sticker that still exists. That can probably happen from other code on the screen that removes stickers. The editing session is then torn down for no reason, and the save-colour action vanishes for a sticker the user is still working on.

To fix it I will keep a private `editingSticker` field. It is set in `onStickerClicked` and cleared when the edited sticker is deleted. On delete, the listener returns early only if three things hold: a sticker is being edited, the deleted one is a different object, and `seekbarLayout` is actually visible. Otherwise it clears the field, shows the bottom menu and restores the title exactly as today.

The visibility check matters. The activity can probably close the opacity panel on its own, for example through its close buttons, without telling this listener. The field could then point at a sticker whose panel is long gone. Without the check, a later delete of another sticker would be ignored while the bottom menu is already showing. No harm would follow, since the bottom menu is already up, but the title reset would be skipped. With the check, a stale field cannot block the return to the bottom menu. Reading the real layout state is more robust than trusting the field alone.

I considered comparing against `activity.stickerView.getCurrentSticker()` instead of storing a field. Both touch-down and click call `deselect()`, and click also calls `setCurrentSticker` for text stickers. The "current" sticker is therefore probably not a reliable record of whose panel is open. A field owned by this listener says exactly what it means.

The same concern touches the alpha read. Today the seek bar progress comes from `activity.stickerView.getCurrentSticker().getAlpha()`, not from the `sticker` argument. The click callback already hands over the sticker that was clicked. It is also the one the text recolour uses a few lines later. Since `onStickerTouchedDown` has already called `deselect()` before the click arrives, the current sticker is probably not the safest source. Reading `sticker.getAlpha()` ties the bar to the sticker whose panel is being opened. The mapping of an alpha of 0 to 255 stays as it is. The closing comment, which says the alpha read and the recolour use "the current or clicked sticker", must change to say only the clicked sticker. The file header also describes delete as unconditional and has to state the new rule.

Two examples show the difference. Say sticker A is clicked, so the panel opens and `editingSticker` is A. Then sticker B is deleted while `seekbarLayout` is still visible. Today that shows `assetsRecycler` and `bottomMenuLayout`, hides `seekbarLayout` and `opacitySeekBar`, hides the save-colour item and resets the title. With the new lines the early return leaves all of that alone, and A's panel stays open. Now take the ordinary case where A itself is deleted. The condition `sticker != editingSticker` is false, so the field becomes null and `showEditingLayout(false)` applies the bottom-menu state. That is the same state, in the same order, followed by the same title reset as today. For a click on a sticker with alpha 0, the progress still becomes 255. For alpha 120 it is 120, read now from the clicked sticker.

Edge cases are few. If nothing is being edited, the field is null and delete behaves as it does now. Clicking a second sticker while the panel is open simply moves `editingSticker` to it and re-applies the editing layout, which is idempotent. `onStickerAdded` keeps resetting the bar to 255. I leave move, rotate, zoom and release empty, and I leave the text recolour and the final `deselect()` where they are. The constructor and the class's use from the activity, passing `this` to `setOnStickerOperationListener`, are unaffected. The new member is private and nothing outside depends on it.

A test should pin down three things. First, deleting the edited sticker yields exactly the bottom-menu visibilities, a hidden `save_colormenu` and the `titleSpan` title. Second, deleting another sticker while the panel is visible changes none of those. Third, once `seekbarLayout` has been hidden externally, deleting an unrelated sticker still resets the title. A click test should check that the bar shows the clicked sticker's alpha, with 0 shown as 255.

@@ -1,8 +1,10 @@
 /*
  * Connects sticker-view events on the style screen to its panel layout. Adding a sticker resets
  * the opacity bar to 255. Clicking a sticker opens the opacity seek bar and the save-colour menu
- * item. Deleting a sticker returns to the bottom menu and restores the titleSpan title. Touch-down
- * and click both call deselect(), and moves, rotations, zooms and releases are ignored.
+ * item. Deleting the sticker whose panel is open, or any sticker while no panel is open, returns
+ * to the bottom menu and restores the titleSpan title; deleting another sticker leaves the open
+ * panel alone. Touch-down and click both call deselect(), and moves, rotations, zooms and
+ * releases are ignored.
  */
 package app.lanreno;
 
@@ -16,6 +18,9 @@
 class StyleStickerListener implements StickerView.StickerListener {
 
     final KidsStyleActivity activity;
+
+    // The sticker whose opacity panel was last opened by a click, or null once it is deleted.
+    private Sticker editingSticker;
 
     StyleStickerListener(KidsStyleActivity activity) {
         this.activity = activity;
@@ -42,17 +47,15 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
+        // Removing some other sticker keeps the panel of the sticker still being edited open.
+        if (editingSticker != null && sticker != editingSticker
+                && activity.seekbarLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        editingSticker = null;
         // Delete reverses the click layout: the menu returns, the opacity controls and close
         // buttons hide, and the save-colour item is hidden again.
-        activity.assetsRecycler.setVisibility(View.VISIBLE);
-        activity.seekbarLayout.setVisibility(View.INVISIBLE);
-        activity.bottomMenuLayout.setVisibility(View.VISIBLE);
-        activity.opacitySeekBar.setVisibility(View.INVISIBLE);
-        activity.closeRecycleButton.setVisibility(View.INVISIBLE);
-        activity.closeColorButton.setVisibility(View.INVISIBLE);
-        activity.closeSeekbarButton.setVisibility(View.INVISIBLE);
-        activity.assetsLayout.setVisibility(View.INVISIBLE);
-        activity.menu.findItem(R.id.save_colormenu).setVisible(false);
+        showEditingLayout(false);
         activity.getSupportActionBar().setTitle(activity.titleSpan);
     }
 
@@ -62,17 +65,11 @@
 
     @Override
     public void onStickerClicked(Sticker sticker) {
-        activity.assetsRecycler.setVisibility(View.INVISIBLE);
-        activity.seekbarLayout.setVisibility(View.VISIBLE);
-        activity.bottomMenuLayout.setVisibility(View.INVISIBLE);
-        activity.opacitySeekBar.setVisibility(View.VISIBLE);
-        activity.closeRecycleButton.setVisibility(View.INVISIBLE);
-        activity.closeColorButton.setVisibility(View.INVISIBLE);
-        activity.closeSeekbarButton.setVisibility(View.INVISIBLE);
-        activity.assetsLayout.setVisibility(View.INVISIBLE);
-        activity.menu.findItem(R.id.save_colormenu).setVisible(true);
-        // an alpha of 0 is shown as fully opaque on the seek bar
-        int progress = activity.stickerView.getCurrentSticker().getAlpha();
+        editingSticker = sticker;
+        showEditingLayout(true);
+        // an alpha of 0 is shown as fully opaque on the seek bar; the bar starts from the
+        // clicked sticker, the one whose panel is being opened
+        int progress = sticker.getAlpha();
         if (progress == 0) {
             progress = 255;
         }
@@ -83,12 +80,28 @@
             activity.stickerView.setCurrentSticker(sticker);
             activity.stickerView.invalidate();
         }
-        // deselect() comes last, after the alpha read and the text recolour have used the current
-        // or clicked sticker.
+        // deselect() comes last, after the alpha read and the text recolour have used the clicked
+        // sticker.
         activity.stickerView.deselect();
     }
 
     @Override
     public void onStickerReleased(Sticker sticker) {
     }
+
+    // Switches between the bottom menu and the opacity panel of a clicked sticker. The close
+    // buttons and the assets layout stay hidden in both states.
+    private void showEditingLayout(boolean editing) {
+        int menuVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+        int panelVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+        activity.assetsRecycler.setVisibility(menuVisibility);
+        activity.seekbarLayout.setVisibility(panelVisibility);
+        activity.bottomMenuLayout.setVisibility(menuVisibility);
+        activity.opacitySeekBar.setVisibility(panelVisibility);
+        activity.closeRecycleButton.setVisibility(View.INVISIBLE);
+        activity.closeColorButton.setVisibility(View.INVISIBLE);
+        activity.closeSeekbarButton.setVisibility(View.INVISIBLE);
+        activity.assetsLayout.setVisibility(View.INVISIBLE);
+        activity.menu.findItem(R.id.save_colormenu).setVisible(editing);
+    }
 }
